A response config can arrive with a kind this build does not know, for example from a newer sender. Today that case looks exactly like a message that carries no kind at all, and other classes have no direct way to read the kind either. Callers should be able to ask whether a known kind was received, what it is, and whether any kind value arrived that this build does not recognise, so that they can treat "not sent" and "sent but not understood" differently. Parsing results and the bytes written out must stay as they are.

The kind is held in a private int that starts at 0. While reading, the raw number goes through Kind.checkValue, and only if that returns does bit 0x10 of presenceBits get set. If it throws IllegalArgumentException, the catch block calls input.mv(position) and passes the tag to a(input, tag), which by the comment there keeps the value as an unknown field. Nothing in that branch touches kind or presenceBits, so the object's own fields carry no trace that a kind was sent.

Suppose Kind lists 2 but not 99. A message whose only kind value is 99 leaves kind at 0 and bit 0x10 clear, which is precisely the state after a message with no kind. Even a caller able to see those two fields could not separate the cases. After the change, hasKind() is false and getKind() returns 0 for both, but hasUnrecognizedKind() is true for the message with 99 and false for the empty one. A message with kind 2 gives true, 2 and false.

I want to record the fact at the one point where it is known, the catch block. Digging through whatever the base class stored would be the alternative, but that ties this class to how unknown fields are represented, and I would still need to pick out the right tag and run the check a second time. A boolean set beside the existing fallback is far smaller and cannot disagree with what checkValue decided.

I also considered giving presenceBits another bit, since it already tracks kind. Its bits stand for message fields, though, and I do not want a bit there that has no field behind it. Storing 99 in kind itself would be worse: the value would probably then be written twice, once as kind and once with the unknown fields, and every reader of kind would have to cope with numbers outside Kind. So kindUnrecognized is a separate boolean, and the class comment says that it is not part of the message and is never sized or written.

The less obvious question is what happens when one object meets several kind values. With 2 followed by 99, kind is 2 now and remains 2, and hasKind() and hasUnrecognizedKind() both return true. With 99 followed by 2 the result is the same, because the success path deliberately leaves the flag alone. Clearing it there would give a tidy "last value wins" rule, but the 99 is still held as an unknown field at that point, so a cleared flag would deny something the object still carries. It could also make the answer depend on the order in which a rewritten message puts the two values, which I would rather avoid. The meaning is therefore "any unlisted value read so far", and the method comment states that both answers may be true.

getKind() returns 0 when no listed kind has been read. I cannot rule out that 0 is itself a listed kind, so its comment sends the caller to hasKind() rather than promising that 0 means absent. hasKind() tests the same 0x10 bit that the parser sets, so there is no second notion of presence to maintain.

Existing callers keep what they have. Span creates elements with the no-argument constructor and gets its starting array from emptyArray(), and neither changes. A fresh object answers false, 0 and false. The fallback still makes the same two calls with the same arguments, so what is preserved for unlisted values is untouched, and the flag has no part in output.

A test should parse four inputs: no kind, a listed kind, an unlisted kind, and a listed and an unlisted one in both orders, checking all three answers each time. It should also write the unlisted case back out, confirm the bytes still hold the value, and parse them again to see hasUnrecognizedKind() still true. That last step relies on the base class writing its unknown fields, which is probably so but needs confirming when the test is written.

@@ -5,6 +5,9 @@
  * produce, so both must test the same conditions in the same field order. Scalar and string fields
  * record presence in presenceBits. detail counts as present whenever it is non-null, and items
  * whenever it holds a non-null element.
+ *
+ * A kind that Kind does not list is not stored in the kind field. kindUnrecognized remembers that
+ * one was read. It is not part of the message, so it is never sized or written.
  */
 package com.google.android.apps.gsa.protos;
 
@@ -31,10 +34,40 @@
   private int kind = 0;
   private int maxResults = 0;
   
+  /** Set once a kind value that Kind does not list has been read, and never cleared. */
+  private boolean kindUnrecognized = false;
+  
   public ResponseConfig()
   {
     hHc = null;
     hHn = -1;
+  }
+  
+  /**
+   * Returns whether a kind listed in Kind has been read. If so, getKind() returns it.
+   */
+  public boolean hasKind()
+  {
+    return (this.presenceBits & 0x10) != 0;
+  }
+  
+  /**
+   * Returns the last listed kind that was read, or 0 if there was none. Check hasKind() to tell
+   * that 0 from a received value. A value that Kind does not list is never returned here.
+   */
+  public int getKind()
+  {
+    return this.kind;
+  }
+  
+  /**
+   * Returns whether any kind value read so far is one that Kind does not list. When hasKind() is
+   * false, this tells a kind that was sent but not understood from one that was not sent. Both
+   * can be true, because a listed and an unlisted value may be merged into the same message.
+   */
+  public boolean hasUnrecognizedKind()
+  {
+    return this.kindUnrecognized;
   }
   
   public static ResponseConfig[] emptyArray()
@@ -98,12 +131,16 @@
         try
         {
           this.kind = Kind.checkValue(input.apg());
+          // kindUnrecognized is left as it is: an unlisted value read earlier is still held as an
+          // unknown field.
           this.presenceBits |= 0x10;
           continue;
         }
         catch (IllegalArgumentException e)
         {
-          // Values outside the enum are kept as unknown fields.
+          // Values outside the enum are kept as unknown fields. The flag lets callers tell this
+          // case from a message without a kind.
+          this.kindUnrecognized = true;
           input.mv(position);
           a(input, tag);
           continue;
